The order-page test runs two separate stories in one method: the order page offering the camera's plans unpaid, and the order history listing the account's orders. If the first part fails, the history is never checked at all. The "find the posting WebView and wait for its page" steps are also written out by hand, and the history page is loaded without waiting for it to post. A failure there would surface as an obscure error rather than a clear assertion. Each story should be its own test, sharing one path to the order page.

The single test method signs a camera in and fetches the device list. It starts the cloud storage screen, waits for its cloud tab to stop loading, taps "more" and lands on the order detail page. It extracts the `PostingWebView` shadow there, waits for `page.url` to become non-null, loads the posted page and checks the plans and the "No plan paid" text. Then it carries on in the same method. It taps the orders entry, lands on the history screen, extracts a second `PostingWebView`, checks the empty history, places an order and checks it is listed as unpaid. Two behaviours share one method, and any failed assertion in the plan checks hides whether the history works.

The second weakness is the uneven handling of the two web views. For the order page, the test pairs `Shadow.extract` with `waitFor(() -> page.url != null)` and a message, "the order page is asked for". For the history page it only does `Shadow.extract(history.findViewById(R.id.webview))` and calls `orders.load()` straight away. The shadow's comment says both fields stay null until a page calls `postUrl`. If the history screen posts even slightly later than the test reaches that line, `load()` builds a request from a null url. That would probably fail as a NullPointerException inside the request builder, not as a named assertion. The same extract-and-wait pattern should apply to both pages, and it should live in one place.

I intend to pull the navigation up to the order page into a private helper that returns the `OrderDetailWebViewActivity`. A second helper will take a screen, a WebView id and a short description, extract the shadow, assert that the page gets posted, and return the shadow. The assertion message is built as the description plus " is asked for". The order page keeps exactly its present message, "the order page is asked for". The history page gains "the order history is asked for". Then the method splits in two. `moreOpensOrderPageWithPlansUnpaid` keeps the plan and "nothing paid" checks. A new `orderHistoryListsAccountOrders` holds the history checks. Every existing assertion survives, and the history now gets the wait it lacked.

One alternative would be to keep the single method and only add the missing wait on the history page. That fixes the obscure failure but leaves the duplication and the coupling of two stories. Another would be to move the extract-and-wait logic into `PostingWebView` itself as a static factory. The shadow is a model of what a page posts, though, and the assertion with its message belongs to the test. A private static helper on the test class keeps that line clear. It also needs no change to the shadow's fields, which the helper reads directly.

The helper for the order page needs care around the loading wait. The present code has two comments saying the same thing: the screen ignores "more" while its cloud tab loads, and the fragment is found by its wrapper id. I fold them into one comment above the fragment lookup. The lookup, the `waitFor(() -> !tab.isShowLoading())` assertion with its "the cloud tab loads" message, and the tap on `com.huawei.ipc_honor.R.id.more` all stay as they are. The helper ends with `Screens.next(cloud, OrderDetailWebViewActivity.class)`. Because `waitFor` is already used inside a method declared `throws Exception`, I declare both helpers the same way rather than guess at its exceptions.

In the history test, the original reached the orders entry only after the order page had been posted and loaded. To keep that ordering, the new test calls the page helper on the order page before tapping the orders entry. The return value is simply not needed there. Without that call, the tap by text could race the order page in a way the current test never does. The history screen is then opened with the same tap on `order.getString(R.string.orders)` and `Screens.next(order, HistoryOrdersActivity.class)`. Its web view goes through the helper with `R.id.webview`.

The helper's parameter is an `android.app.Activity`. Both activities expose `findViewById` and are returned from `Screens.next`, so they are almost certainly activities. That needs one new import, `android.app.Activity`, placed before `android.content.Intent`. The class comment says every WebView "in this test" uses the shadow. With two tests, I change it to "in these tests".

Splitting has one consequence I have to think through: the cloud stand-in is started once per class in `@BeforeClass`, and its state is probably shared by both methods. Only the history test calls `addOrder`, and it checks "No orders yet." before doing so. No other test can have placed an order first. If the history test runs first, the order page test later sees an account with one unpaid order. Its check is "No plan paid" present and "Paid until" absent. An unpaid order should not flip either. Each test also signs the camera in again. Robolectric probably gives each method a fresh application, so that re-sign-in should be harmless, but it still has to be checked when the suite runs.

Take the history page posting a moment after `Screens.next` returns. Today `orders.url` is still null at the `orders.load()` call. `new Request.Builder().url(url)` then throws before any request is sent, and the failure names the builder rather than the history. Under the new lines, `postedPage` waits until `url` is set, then the load returns the page and "No orders yet." is checked as before. If the page never posts, the test fails with "the order history is asked for". For the order page nothing changes. It waits exactly as now and fails with the same "the order page is asked for" message.

A second example is a plan whose price is missing from the page. Today the loop's assertion fails with the plan name followed by " offered" and the method stops. The history part never runs, so nobody learns whether orders are listed. Under the new lines the same assertion fails in `moreOpensOrderPageWithPlansUnpaid`. `orderHistoryListsAccountOrders` still runs on its own and reports whether the placed order shows with its id followed by "</td>" and "Unpaid".

What the two tests pin down is unchanged in substance. The first says "more" opens an order page that offers each of the camera's plans with its price and shows nothing paid. The second says the order history starts empty and, once an order is placed, lists it unpaid. The only sharpening is the wait on the history page, and nothing is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static video.CameraSession.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -33,7 +34,7 @@
 import video.model.DeviceListModel;
 
 /**
- * Every WebView in this test uses PostingWebView as its shadow.
+ * Every WebView in these tests uses PostingWebView as its shadow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OrderPageTest.PostingWebView.class)
@@ -66,38 +67,53 @@
         CloudStandIn.start();
     }
 
-    /** Cloud storage's "more" opens the order page with the camera's plans, unpaid; its order history lists the account's orders. */
-    @Test
-    public void moreOpensOrderPageWithPlansUnpaid() throws Exception {
+    /** Signs CAM in and opens the order page through cloud storage's "more", once the cloud tab has loaded. */
+    private static OrderDetailWebViewActivity openOrderPage() throws Exception {
         CameraSession.signInWithCamera(CAM, "Porch");
         // Blocks until the device list is fetched so the camera is known before its screen opens.
         new DeviceListModel().getDeviceList().toBlocking().first();
         CloudSdRecordActivity cloud = Screens.start(CloudSdRecordActivity.class,
                 new Intent(BaseApplication.get(), CloudSdRecordActivity.class).putExtra("device_id", CAM));
-        // the screen ignores "more" while its cloud tab loads
-        CloudSDRecordFragment tab = (CloudSDRecordFragment) cloud.getSupportFragmentManager().findFragmentById(com.huawei.ipc_honor.R.id.fragment_wrapper);
         // The fragment is found by its wrapper id; while it shows loading, a tap on "more" would
         // do nothing.
+        CloudSDRecordFragment tab = (CloudSDRecordFragment) cloud.getSupportFragmentManager().findFragmentById(com.huawei.ipc_honor.R.id.fragment_wrapper);
         assertTrue("the cloud tab loads", waitFor(() -> !tab.isShowLoading()));
         Screens.tap(cloud, com.huawei.ipc_honor.R.id.more);
+        return Screens.next(cloud, OrderDetailWebViewActivity.class);
+    }
 
-        OrderDetailWebViewActivity order = Screens.next(cloud, OrderDetailWebViewActivity.class);
-        // Shadow.extract returns the PostingWebView behind the activity's WebView.
-        PostingWebView page = Shadow.extract(order.findViewById(R.id.velravik_cloud_order_detail_webview));
-        assertTrue("the order page is asked for", waitFor(() -> page.url != null));
+    /** The PostingWebView behind the screen's WebView with this id, once its page has called postUrl. */
+    private static PostingWebView postedPage(Activity screen, int webViewId, String what) throws Exception {
+        PostingWebView page = Shadow.extract(screen.findViewById(webViewId));
+        assertTrue(what + " is asked for", waitFor(() -> page.url != null));
+        return page;
+    }
+
+    /** Cloud storage's "more" opens the order page with the camera's plans, unpaid. */
+    @Test
+    public void moreOpensOrderPageWithPlansUnpaid() throws Exception {
+        PostingWebView page = postedPage(openOrderPage(), R.id.velravik_cloud_order_detail_webview, "the order page");
         String html = page.load();
         CloudState state = CloudStandIn.start().state();
         for (CloudState.Plan plan : state.device(CAM).plans) {
             assertTrue(plan.name + " offered", html.contains(plan.name) && html.contains(plan.price));
         }
         assertTrue("nothing paid", html.contains("No plan paid") && !html.contains("Paid until"));
+    }
 
+    /** The order page's order history lists the account's orders, starting from none. */
+    @Test
+    public void orderHistoryListsAccountOrders() throws Exception {
+        OrderDetailWebViewActivity order = openOrderPage();
+        // History is opened only once the order page has been asked for.
+        postedPage(order, R.id.velravik_cloud_order_detail_webview, "the order page");
         // Taps by text; the orders entry is looked up through its string resource.
         Screens.tap(order, order.getString(R.string.orders));
         HistoryOrdersActivity history = Screens.next(order, HistoryOrdersActivity.class);
-        PostingWebView orders = Shadow.extract(history.findViewById(R.id.webview));
+        PostingWebView orders = postedPage(history, R.id.webview, "the order history");
         // Loaded before any order exists, so the history is empty.
         assertTrue(orders.load().contains("No orders yet."));
+        CloudState state = CloudStandIn.start().state();
         CloudState.Order placed = state.addOrder(CameraSession.USER, CAM, state.device(CAM).plans.get(0).name);
         String listed = orders.load();
         assertTrue("the order is listed, unpaid", listed.contains(placed.id + "</td>") && listed.contains("Unpaid"));
